The survey tests only ever try to send a survey with every question answered or with every mandatory one left empty. The barcode question is optional, yet nothing checks that a survey can go out without it, nor that a scanned barcode on its own does not let one out while the mandatory questions are still empty. A mistake in how the send check treats the optional question would pass unnoticed. Please cover both cases. The existing tests should keep answering all four questions, and the survey count on the shared server must not be disturbed.

Today the shared helper answerAll takes only the survey and always gives the full set: a time, a choice, a photo and a scanned barcode. The barcode steps follow straight on from the photo result inside the same function, so no test can ask for the first three answers without the fourth, or for the fourth without the others. The barcode is the one question the form does not require, which makes its absence the interesting case, and that is the state the helper cannot produce.

That leaves two ways for the send check to go wrong unseen. It could treat the optional question as mandatory, so a user who has nothing to scan could never send. Or it could be satisfied by any answer at all, so a lone barcode would let an incomplete survey through. Each mistake needs its own case, because one is about sending being blocked and the other about sending being allowed.

I give answerAll a scanCode parameter that defaults to true, and move the barcode steps into a function of their own, scanBarcode. The default means a call such as answerAll(survey) in the leaving test still produces all four answers in the same order. A more general parameter naming any question to skip is tempting, but it would wrap every step in a condition, and only the barcode is optional. Copying the first three steps into a new test would be worse, since the picker and photo handling would then live twice.

Splitting the function has one consequence to deal with. The scanner presumably needs the camera permission, and in the full run that has probably been granted by the photo step before the barcode is reached. Called alone, scanBarcode would have no such help, so it grants Manifest.permission.CAMERA itself. In a full run the permission is then granted a second time, which should do no harm, and the function no longer depends on what ran before it.

With answerAll(survey), the present code taps the barcode field after the photo result, and the new code does the same through scanBarcode. With answerAll(survey, scanCode = false), which does not compile today, the helper stops after the photo: the time is "14:05", the choice is the Empty option with id 22, and the barcode has no answer. With scanBarcode(survey) alone, the barcode field is the only one filled and the mandatory three stay empty.

The first case should pin down more than a screen being started. It checks that the started component is SurveyProgressActivityNew, then reads the survey from the extra_survey_answers_value extra and compares the first two answers with what was entered. For the fourth question I accept either null or an empty string. Which of the two an untouched barcode carries is a detail I would have to check, and the case is about the question being unanswered, not about how that is written down.

I stop that case at the started intent and do not build the progress screen. Building it would presumably deliver a second survey to the server that all tests share, and the end-to-end test expects exactly one there, so the outcome would depend on test order. Relaxing that expectation to make room would weaken an existing check. What happens after the handover is the progress screen's job, and the decision under test has already been made by the time it is started.

The second case scans a barcode, presses send and expects no activity to be started for a result. The scanner itself is started that way, so its entry has to be taken off the queue by scanBarcode first; otherwise the null check would see the scanner instead of a send. I also check that the choice question shows its error view and that the time field says "This question must be answered", after another layout pass so the rows are bound in their new state. Without those two checks, a send button that silently did nothing would satisfy the case.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun surveyCanBeSentWithoutTheOptionalBarcode() {
+        val survey = openNewSurvey(Robolectric.buildActivity(FormActivity::class.java, formIntent()).setup().get())
+        answerAll(survey, scanCode = false)
+        survey.findViewById<Button>(R.id.btn_send).performClick()
+        ShadowLooper.idleMainLooper()
+        // The progress screen is started but not built here: the server is shared, and the end to
+        // end test expects to find a single survey on it.
+        val send = shadowOf(survey).nextStartedActivityForResult
+        assertEquals(SurveyProgressActivityNew::class.java.name, send.intent.component!!.className)
+        val handedOver = com.motorola.ptt.BaseActivity.gson.fromJson(
+            send.intent.getStringExtra("extra_survey_answers_value"), SurveyNew::class.java)
+        assertEquals(listOf("14:05", "[{\"id\":22,\"description\":\"Empty\",\"order\":2}]"), handedOver.questions.take(2).map { it.answer })
+        assertTrue(handedOver.questions[3].answer.isNullOrEmpty())
+    }
+
+    @Test
     fun answersAreSavedIntoTheSurveyWhenLeaving() {
         val survey = openNewSurvey(Robolectric.buildActivity(FormActivity::class.java, formIntent()).setup().get())
         answerAll(survey)
@@ -157,6 +173,20 @@
         // Lays the list out again after the send attempt, so the rows are rebound with their error
         // state before they are read.
         relayout(survey)
+        assertNull(shadowOf(survey).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, question<SpinnerItemViewNew>(survey, 1).findViewById<View>(R.id.text_view_error).visibility)
+        assertEquals("This question must be answered",
+            question<TimeItemViewNew>(survey, 0).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout_answer).error)
+    }
+
+    @Test
+    fun barcodeAloneDoesNotMakeTheSurveySendable() {
+        val survey = openNewSurvey(Robolectric.buildActivity(FormActivity::class.java, formIntent()).setup().get())
+        scanBarcode(survey)
+        survey.findViewById<Button>(R.id.btn_send).performClick()
+        ShadowLooper.idleMainLooper()
+        relayout(survey)
+        // scanBarcode has already taken the scanner's start, so anything left would be a send.
         assertNull(shadowOf(survey).nextStartedActivityForResult)
         assertEquals(View.VISIBLE, question<SpinnerItemViewNew>(survey, 1).findViewById<View>(R.id.text_view_error).visibility)
         assertEquals("This question must be answered",
@@ -229,8 +259,11 @@
         return Robolectric.buildActivity(SurveyActivityNew::class.java, intent).setup().get()
     }
 
-    /** A time, a choice, a photo and a scanned barcode, as the user gives them. */
-    private fun answerAll(survey: SurveyActivityNew) {
+    /**
+     * A time, a choice, a photo and a scanned barcode, as the user gives them. With [scanCode]
+     * false the barcode, the only optional question, is left empty.
+     */
+    private fun answerAll(survey: SurveyActivityNew, scanCode: Boolean = true) {
         // Tapping the field opens a TimePickerDialog. Picking 14:05 and confirming stores "14:05".
         question<TimeItemViewNew>(survey, 0).findViewById<View>(R.id.edit_text_answer).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -255,6 +288,15 @@
         // RESULT_OK then makes the survey take that file as the answer.
         File(survey.surveyViewModel.externalPhotoPath!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(survey).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        if (scanCode) scanBarcode(survey)
+    }
+
+    /**
+     * Answers only the barcode question. The camera permission is granted here too, so no photo
+     * has to be taken first.
+     */
+    private fun scanBarcode(survey: SurveyActivityNew) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Tapping the barcode field starts the scanner for a result. The scanner is built from
         // that intent, fed one detected barcode through its preview surface callback, and its
         // result is passed back to the survey.
